Every connectivity broadcast currently produces a callback, even when the answer is the same as last time. A listener that shows a message or restarts work on connection therefore repeats it when the device merely moves between networks. Let callers ask, when registering, to hear only about real changes between connected and unconnected. Existing registrations must keep getting every callback as today.

The receiver reacts to each connectivity action by fetching the active network and testing whether it is non-null and in the CONNECTED state. The result goes straight into the branch that calls the listener, and nothing about it is kept. The platform sends that action for more than a switch from online to offline, so the same verdict can be delivered several times running. A listener that only cares about the transition has to remember the previous answer itself, and each screen that wants this would have to repeat that bookkeeping.

The verdict is computed here, so this is the natural place to compare it with the previous one. I want this to be a choice made at registration, because a repeated onConnected can be useful: it is the only hint a listener gets that the active network may have been replaced. BaseFragment and HomeFragment both create this class, and they probably register with a single listener argument, so that form has to stay and behave as it does now. It will delegate with the option switched off. Adding a method to the callback interface would force every implementer to change, and suppressing repeats for everyone would silently alter what current listeners receive.

The last reported state needs three values: connected, unconnected and not yet known. A plain boolean starting at false would swallow the first report on a device that starts offline, so I use a Boolean that is null until something has been evaluated. It is reset on every registration. Otherwise a listener that unregisters while online and later registers again, still online, would hear nothing and could not set its initial state. The reset and the option are both assigned before the receiver is registered, next to the callback, for the same reason the callback already is.

Take three broadcasts in which the active network is CONNECTED over mobile data, then CONNECTED over Wi-Fi, then null. Today the listener gets onConnected twice and then the unconnected callback. With the option on, the first broadcast finds null and reports, the second finds true equal to true and returns early, and the third finds true against false and reports. With the option off, all three still report. Likewise, a CONNECTING network followed by a null one gives false both times, so the option leaves a single unconnected report. Comparing the Boolean with a primitive unboxes it, which is safe because the null check comes first.

A test should pin down four things: that the one-argument registration still repeats callbacks, that the option drops a repeated verdict in both directions, that an initially offline device is reported once, and that registering again brings a fresh first report. The comment about a null or CONNECTING network remains true and stays with the expression it explains.

@@ -34,11 +34,30 @@
     }
 
     private NetBroadCastStateListener mNetBroadCastStateListener;
+    /**
+     * When true, a broadcast that gives the same result as the previous one is not reported.
+     */
+    private boolean mOnlyChanges = false;
+    /**
+     * Result of the last evaluated broadcast, or null if there was none since register.
+     */
+    private Boolean mLastConnected;
 
     public void register(NetBroadCastStateListener listener){
-        // Stored before the receiver is registered, so the first broadcast already finds the
-        // callback.
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener. With onlyChanges set, the first result after registering is always
+     * reported, and later ones only when they switch between connected and unconnected; a move
+     * from one connected network straight to another is then not reported.
+     */
+    public void register(NetBroadCastStateListener listener, boolean onlyChanges){
+        // Set before the receiver is registered, so the first broadcast already finds the
+        // callback and starts without a previous result.
         mNetBroadCastStateListener = listener;
+        mOnlyChanges = onlyChanges;
+        mLastConnected = null;
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -66,7 +85,12 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // A null active network, for example in airplane mode, counts as unconnected, as
                 // does any state other than CONNECTED, such as CONNECTING.
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                boolean connected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+                if (mOnlyChanges && mLastConnected != null && mLastConnected == connected) {
+                    return;
+                }
+                mLastConnected = connected;
+                if (connected) {
                     if (mNetBroadCastStateListener != null){
                         mNetBroadCastStateListener.onConnected();
                     }
